A finger that lands on a tile and stays still is reported as a tile tap when it lifts, however long it was down. Someone who rests a finger on the map, or holds it for a long press, therefore also triggers the tile on release. Screens that use this view should be able to set a longest press time that still counts as a tap, and to read that setting back. A longer press must not reach the tile provider. Unless a screen asks for a limit, every press must keep counting exactly as it does today.

When the finger lifts, the ACTION_UP branch asks one question: is tileHit still set? If it is, the event goes to touchTileProvider.onTouch as a click. Time plays no part in that decision. The class comment describes the same rule: a move beyond the touch slop drops the hit, and any ACTION_UP that still holds it is a tap. So distance can disqualify a gesture but duration cannot, and a motionless press of any length ends as a tile click.

That matters because this view never takes events away from its children. They see the same down and up, so a child that reacts to a long press would do its own work and the tile would then be clicked on top of it. Whether the map below currently has such a gesture still has to be checked, but even without one, a finger resting on the screen is a poor signal that somebody wants to open a tile.

I want this as a setting and not as a new fixed rule. A hard-coded cut-off, for instance the platform's long press timeout, would silently change what RadarFragment gets today, since it only hands over the tile view or null and knows nothing of a limit. So the view gets a maxTapDuration in milliseconds that starts at NO_TAP_DURATION_LIMIT, which is zero and means no limit. A screen that wants the usual platform feel can pass ViewConfiguration.getLongPressTimeout(), and the setter's comment says so.

For the measurement I do not need to store anything at ACTION_DOWN. A MotionEvent already carries the time its gesture began, so getEventTime() minus getDownTime() on the up event is the length of the press. Both values are on the same clock, and using them avoids another field that would have to be kept in step with tileHit. The alternative is a delayed callback that clears the hit once the time runs out, but that needs cancelling on every way a gesture can end, and nothing has to happen before the finger lifts anyway.

Take a down at time 1000 and an up at 3000 with no movement between them, on a tile. Today tileHit is still true at the up, so onTouch is called. With the limit set to 500 the press is 2000 long, 2000 is greater than 500, and the provider is not called; only a verbose log line is written. With the limit left at its default the first half of the condition is false, so the same gesture still reaches onTouch. An up at 1011 gives 11, which is within 500, and clicks as before.

The comparison is strict, so a press of exactly 500 under a limit of 500 is still a tap, which matches the wording "longest press that counts". Zero is taken by the no-limit meaning, and a negative limit would make every press too long and quietly kill all tile taps, so the setter rejects it with an IllegalArgumentException. The limit is read when the finger lifts, so changing it during a gesture affects that gesture too. I see no harm in that.

I leave tileHit alone in the too-long case. The comment in that branch says the flag is not cleared there and that the next ACTION_DOWN resets it, and that stays true for both outcomes. The return value does not depend on the new check either, so children keep getting the up event. The class comment does need a further sentence, because an ACTION_UP holding a hit is no longer always passed on.

The existing test sends a down at t and an up at t + 11 without setting a limit, so it should see no difference. New cases should pin down four things: a long still press clicks by default, the same press does not click once a shorter limit is set, a press exactly as long as the limit does click, and a negative limit throws. Going back to NO_TAP_DURATION_LIMIT after setting a limit deserves a check as well.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent returns false, so children get each event as usual. On ACTION_DOWN it asks
  * the TileMapView given to setMapTouchInterceptionListener whether a tile lies under the finger
  * and, if so, keeps the down point. A move beyond the touch slop drops that hit, and an ACTION_UP
- * that still holds it is passed to the provider's onTouch as a tap.
+ * that still holds it is passed to the provider's onTouch as a tap. setMaxTapDuration can add a
+ * time limit; a press held longer than that is not passed on.
  */
 package yo.radar.tile.view;
 
@@ -21,6 +22,16 @@
 public class MapTouchInterceptView extends FrameLayout {
 
     public static final String TAG = AppConstants.TAG_PREFIX + "::MapTouchInterceptView";
+
+    /**
+     * Passed to setMaxTapDuration to let a press of any length count as a tap.
+     */
+    public static final long NO_TAP_DURATION_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds between finger down and finger up that still counts as a tap.
+     */
+    private long maxTapDuration = NO_TAP_DURATION_LIMIT;
 
     private TileMapView touchTileProvider;
     private Point2 touchDownPoint;
@@ -90,8 +101,15 @@
             case MotionEvent.ACTION_UP: {
                 // tileHit is not cleared here; the next ACTION_DOWN resets it.
                 if (tileHit) {
-                    DebugLog.verbose(TAG, "onTouch: tile click performed");
-                    touchTileProvider.onTouch(event);
+                    // The event carries the time of its own ACTION_DOWN, so the length of the
+                    // press needs no state here.
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    if (maxTapDuration != NO_TAP_DURATION_LIMIT && pressDuration > maxTapDuration) {
+                        DebugLog.verbose(TAG, "onTouch: tile touch held too long");
+                    } else {
+                        DebugLog.verbose(TAG, "onTouch: tile click performed");
+                        touchTileProvider.onTouch(event);
+                    }
                 }
                 return false;
             }
@@ -105,6 +123,24 @@
         this.touchDownPoint = null;
     }
 
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    /**
+     * Limits how long a finger may rest on a tile and still tap it. The limit is checked when the
+     * finger lifts. ViewConfiguration.getLongPressTimeout() is a fitting value where a long press
+     * should not tap the tile as well.
+     *
+     * @param maxTapDuration limit in milliseconds, or NO_TAP_DURATION_LIMIT, the default
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration < 0) {
+            throw new IllegalArgumentException("maxTapDuration is negative: " + maxTapDuration);
+        }
+        this.maxTapDuration = maxTapDuration;
+    }
+
     public TileMapView getTouchTileProvider() {
         return touchTileProvider;
     }
